Login and account creation report success even when the server's reply lacks a usable user id or API key. The app then treats the user as signed in while holding credentials that cannot work, and the fault only surfaces on some later call. Such a reply should be reported as an error from login and account creation themselves. Complete replies must give the same results as today.

Both success handlers build their result straight from the reply tree. They call path on user_id and api_key, take the text, and pass it into a result marked SUCCESS. Because path tolerates absent fields, nothing fails when one of them is missing: the text is simply null or empty, depending on the library version. The outcome therefore says only that a body arrived and parsed, not that it contained what a signed-in session needs. The login fragment uses both calls, and it probably stores whatever a SUCCESS result carries.

Two inputs show the gap. With the login reply {"user_id":"42"}, the present lines give SUCCESS with user id 42 and no usable API key; the new lines give ERROR with null credentials. With {"user_id":"42","api_key":null}, things are worse today, because the text of a JSON null node is the word null in Jackson, so the result can carry a non-empty string that looks like a key. That also becomes ERROR. A full reply such as {"user_id":42,"api_key":"k1"} gives 42 and k1 with SUCCESS both before and after, since a numeric id is still read as text.

I want one small private method that reads a field and returns null when it is absent, a JSON null or empty, so that login and creation agree on what counts as usable. Each handler then tests the two values and returns an ERROR result itself. Throwing from the handler is the obvious alternative, but it relies on how the client passes handler exceptions along, and returning a result says directly what is meant. A null check on the text alone would not do, because it lets through both the empty string and the text of a JSON null.

ERROR is the right outcome rather than the one for a rejected request. The server did answer, and nothing in the reply says that the email or password was bad; for account creation the account may even exist already. Telling the user that their input was refused would be misleading. The preferences and is_admin stay optional in login: a reply without them still succeeds as long as both credentials are there, and their values are passed on as before. I do not trim or validate the credentials any further, since the client has no say in their format.

Tests should feed each of the two handlers a reply with user_id missing, one with api_key missing, one with a JSON null and one with an empty string, and expect ERROR with null credentials every time. A complete reply with a numeric id should still give SUCCESS with the same text. For login, one more case should leave out is_admin and the preferences and still succeed. It remains to be checked that the login screen shows something sensible for ERROR after account creation, though it probably handles that outcome already.

@@ -83,11 +83,17 @@
 							final String showPreferencesJson = prefsJsonNode.path(totalShowPreferences)
 									.getValueAsText();
 
+							final String userId = readCredential(rootNode, "user_id");
+							final String apiKey = readCredential(rootNode, "api_key");
+							if(userId == null || apiKey == null)
+							{
+								// Without both credentials the user is not really logged in.
+								return new LoginResult(null, null, null, null, LoginResult.Result.ERROR, false);
+							}
+
 							// The arguments put show preferences before user preferences, and
 							// getValueAsBoolean gives false when is_admin is absent.
-							return new LoginResult(rootNode.path("user_id")
-									.getValueAsText(), rootNode.path("api_key")
-									.getValueAsText(), showPreferencesJson, userPreferencesJson, LoginResult.Result.SUCCESS,
+							return new LoginResult(userId, apiKey, showPreferencesJson, userPreferencesJson, LoginResult.Result.SUCCESS,
 									rootNode.path("is_admin")
 											.getValueAsBoolean());
 						}
@@ -110,6 +116,16 @@
 		return loginResult;
 	}
 
+	/** Reads a credential from a reply, or gives null when it is absent, a JSON null or empty. */
+	private static String readCredential(final JsonNode rootNode, final String fieldName)
+	{
+		final JsonNode node = rootNode.path(fieldName);
+		// The text of a JSON null can be the word "null", which must not pass for a credential.
+		final String text = node.isNull() ? null : node.getValueAsText();
+
+		return text == null || text.length() == 0 ? null : text;
+	}
+
 	@Override
 	public CreateAccountResult create(final Context context, final String email, final String password)
 	{
@@ -140,8 +156,15 @@
 							final JsonParser jp = JSON_FACTORY.createJsonParser(response);
 							final JsonNode rootNode = jp.readValueAsTree();
 
-							return new CreateAccountResult(rootNode.path("user_id").getValueAsText(),
-									rootNode.path("api_key").getValueAsText(), CreateAccountResult.Result.SUCCESS);
+							final String userId = readCredential(rootNode, "user_id");
+							final String apiKey = readCredential(rootNode, "api_key");
+							if(userId == null || apiKey == null)
+							{
+								// The request was not rejected, but the reply cannot be used.
+								return new CreateAccountResult(null, null, CreateAccountResult.Result.ERROR);
+							}
+
+							return new CreateAccountResult(userId, apiKey, CreateAccountResult.Result.SUCCESS);
 						}
 					});
 		}
